The reverse print choice screen loses the user's place whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, the list starts again at the top. With accessibility on, focus no longer sits on the choice the user just tapped, even though tapping a row takes care to focus and announce it. Screen-reader users have to search for their choice again.

The screen should keep its scroll position and the last tapped row across view recreation. With accessibility on, focus should return to that row.

Today the fragment keeps nothing beyond a single tap. onActivityCreated looks up the list through the activity, creates a fresh ChoiceSettingAdapter, fills it with PrintSettingsBuilder.buildJobSettings using code 18 and calls notifyDataSetChanged. It never looks at savedInstanceState except to log it. onDestroyView clears the listView reference, and the fragment overrides no onSaveInstanceState. So each time the view is recreated, the list is drawn from its first row. The class comment says this outright: no state outlives a single call.

onClick works hard to get accessibility right within one tap. It rebuilds the list, toggles visibility when accessibility is on and the tapped row is position 0, sends TYPE_VIEW_FOCUSED on the tapped row, and with accessibility on checks the row's RadioButton and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED on it. All of that is lost as soon as the view goes away. Rotate the device after tapping the second choice, and the screen reader lands wherever the framework puts it, not on the row that was just chosen. That is the gap I want to close, and it belongs to this screen's own job of presenting and confirming a choice.

The state worth keeping is small: the first visible row, the pixel offset of that row from the list's padded top edge, and the position of the last row whose value was actually written. I keep all three in instance fields so that a fragment returning from the back stack still has them. That fragment keeps its instance, and onActivityCreated probably runs again with a null bundle. I also write them into the saved-state bundle so that a recreated fragment, after rotation or process death, can read them back.

There is an ordering trap. For a fragment on the back stack, onDestroyView can run well before onSaveInstanceState, and by then listView is already null. If I only read the list in onSaveInstanceState, I would save nothing in exactly that case. So a small capture helper reads getFirstVisiblePosition and the top of child 0 minus getPaddingTop. It is called at the start of onDestroyView, before the view goes away and before the reference is cleared. It is called again from onSaveInstanceState, where it does nothing if the list is already gone and the earlier captured values are used. The offset subtracts the padding because setSelectionFromTop measures its y from the padded top edge, so the restored row sits where it was.

Restoring happens at the end of onActivityCreated, after the existing build and notifyDataSetChanged, so the adapter already holds its items. When the bundle is non-null, I read the three keys with defaults of ListView.INVALID_POSITION, 0 and INVALID_POSITION. A bundle that lacks the keys leaves nothing to restore. When the bundle is null, the fields stay as they are, which is the back-stack case. Then a restore helper applies the scroll position and, if wanted, the focus.

The restore helper checks bounds against adapter.getCount() and does not rely on the saved numbers being valid. The build with code 18 could in principle produce a different number of choices after the device or setting changes. For example, with a saved first visible row of 5 and only two choices now, it skips the scroll instead of asking the list for a row that does not exist. The same bound applies to the last tapped position before any focus is attempted.

The focus cannot be sent right away in onActivityCreated, because the rows have not been laid out and getChildAt would return nothing. I post a Runnable on the list. When it runs, it first checks that the list it captured is still this.listView, so a view destroyed in between is simply ignored. It then maps the adapter position to a child index through getFirstVisiblePosition and leaves quietly if the row is not on screen. Otherwise it mirrors what onClick does for a tap: TYPE_VIEW_FOCUSED on the row, then TYPE_VIEW_ACCESSIBILITY_FOCUSED on the row's RadioButton if it has one. I do not call setChecked here. The checked state after a rebuild comes from the adapter, and the restore must only move focus, not pretend a new tap happened. The focus step runs only when MainActivity.isAccessibilityEnabled() is true, as in onClick. Without accessibility the scroll position alone is restored.

In onClick, the last tapped position is recorded next to printSetting.setValue("ReversePrint", target.getValue()), inside the branch where a non-null item was found. A tap whose item is null leaves the setting unchanged. Remembering that row as "the choice" would then send focus to something that was never chosen. A tap ignored because currentSetting is null or the view is gone records nothing either, since it breaks before the cast.

I considered restoring focus to the row that the adapter shows as selected, rather than the last tapped row. That would also cover the first visit. But nothing in this fragment reads the current value back: it only writes through setValue, and the adapter's notion of the selected row is internal to it. Tying the restore to that would mean guessing at code elsewhere. The last tapped row is something this fragment already knows exactly, and the accessibility behaviour it already has is attached to that row. So the restore continues what onClick started rather than adding a second idea of "selected".

I also considered keeping the whole list view alive instead of clearing it in onDestroyView. That would undo the deliberate guard that makes onClick ignore taps after the view is destroyed, and it would leak the old hierarchy. Saving three integers is much lighter and leaves that guard as it is.

Some nearby code stays as it is. The double-tap guard around onClick and the mClickedFlg check in onBackKey are unchanged. Code 18 and the call pattern of buildJobSettings are unchanged, and so is the visibility toggle for position 0. The bundle keys are new names local to this screen. They change no stored setting, and the "ReversePrint" value written to the print setting is exactly what it was. The public listView and adapter fields keep their names and types, and the new fields are private.

Two comments become false and need mending. The file header ends by describing onBackKey and should now also say that the scroll place and last tapped row survive recreation. The class Javadoc's claim that no state outlives a single call no longer holds. onDestroyView gains a short comment on why the capture comes before super.onDestroyView and before the reference is cleared.

Take two choices. With accessibility on, the user taps row 1, whose item is present, and then rotates. Today the new view shows the list from row 0 and nothing moves focus to row 1. With the new lines, the saved bundle holds first visible 0, offset 0 and last tapped 1. onActivityCreated calls setSelectionFromTop(0, 0), and the posted runnable focuses row 1's radio button. Now take a back-stack return after the user had scrolled so that row 3 of a longer list was first and 12 pixels above the top. onDestroyView captures 3 and -12 before clearing, the bundle is null on return, and the list is put back with row 3 at -12. A test should pin down the back-stack case where onSaveInstanceState runs after onDestroyView and still writes the captured values. It should also cover a saved position at or beyond the adapter's count causing no scroll, and a tap on a null item leaving the last tapped position unchanged.

@@ -4,7 +4,8 @@
  * ChoiceSettingAdapter, which PrintSettingsBuilder fills using code 18. onClick writes the value,
  * rebuilds with the same code, and refreshes the list and its accessibility focus. The inherited
  * mClickedFlg is held only during a single onClick call. onBackKey goes back to the print setting
- * screen unless that flag is set.
+ * screen unless that flag is set. The list's scroll place and the last tapped row are kept across
+ * view recreation, and with accessibility on the focus returns to that row.
  */
 package ui.settings;
 
@@ -34,7 +35,8 @@
 import l7.ScreenRouter;
 
 /**
- * Every tap is handled completely inside onClick, so no state here outlives a single call.
+ * Every tap is handled completely inside onClick; only the list's scroll place and the last tapped
+ * row outlive a call, so they can be restored when the view is recreated.
  */
 public class ReversePrintSettingFragment extends ErrorToastFragment
         implements View.OnClickListener {
@@ -90,6 +92,17 @@
         // Redraws after the build. onClick uses the same code 18, so the list keeps showing the
         // same choices.
         this.adapter.notifyDataSetChanged();
+
+        // A recreated fragment reads its place from the saved state; one coming back from the back
+        // stack still holds it in its fields.
+        if (savedInstanceState != null) {
+            this.mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    ListView.INVALID_POSITION);
+            this.mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            this.mLastTappedPosition = savedInstanceState.getInt(STATE_LAST_TAPPED,
+                    ListView.INVALID_POSITION);
+        }
+        restoreListPosition();
     }
 
     /**
@@ -114,6 +127,87 @@
         super.onResume();
 
         CNMLACmnLog.outObjectMethod(2, this, "onResume");
+    }
+
+    /**
+     * Save the list place and the last tapped row.
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already destroyed this keeps the values captured in onDestroyView.
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, this.mSavedFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, this.mSavedFirstTop);
+        outState.putInt(STATE_LAST_TAPPED, this.mLastTappedPosition);
+    }
+
+    /**
+     * Remember the first visible row and its offset while the list is alive.
+     */
+    private void captureListPosition() {
+        if (this.listView == null) {
+            return;
+        }
+        this.mSavedFirstVisible = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        this.mSavedFirstTop = (firstRow == null)
+                ? 0 : (firstRow.getTop() - this.listView.getPaddingTop());
+    }
+
+    /**
+     * Put the list back where it was and, with accessibility on, focus the last tapped row.
+     */
+    private void restoreListPosition() {
+        if ((this.listView == null) || (this.adapter == null)) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        if ((this.mSavedFirstVisible >= 0) && (this.mSavedFirstVisible < count)) {
+            this.listView.setSelectionFromTop(this.mSavedFirstVisible, this.mSavedFirstTop);
+        }
+        if (MainActivity.isAccessibilityEnabled()
+                && (this.mLastTappedPosition >= 0) && (this.mLastTappedPosition < count)) {
+            final int position = this.mLastTappedPosition;
+            final ListView target = this.listView;
+            // The rows exist only after layout, so the focus is moved once the list has drawn.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusRow(target, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Move the accessibility focus to the row at the given adapter position.
+     *
+     * @param target   the list the focus was requested for
+     * @param position adapter position of the row
+     */
+    private void focusRow(final ListView target, final int position) {
+        // A list replaced or destroyed before the post ran is left alone.
+        if (target != this.listView) {
+            return;
+        }
+        int childIndex = position - target.getFirstVisiblePosition();
+        if ((childIndex < 0) || (childIndex >= target.getChildCount())) {
+            return;
+        }
+        View row = target.getChildAt(childIndex);
+        if (row == null) {
+            return;
+        }
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        RadioButton radioButton = row.findViewById(R.id.radio_button);
+        if (radioButton != null) {
+            radioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        }
     }
 
     /**
@@ -152,6 +246,8 @@
                             // A null item at that position leaves the setting unchanged, but the
                             // list is still rebuilt and redrawn.
                             printSetting.setValue("ReversePrint", target.getValue());
+                            // Only a row whose value was written becomes the row to refocus later.
+                            this.mLastTappedPosition = positionInt;
                         }
                     }
 
@@ -221,6 +317,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Keep the scroll place before the rows go away; onSaveInstanceState may come later, when
+        // the list reference is already cleared.
+        captureListPosition();
         super.onDestroyView();
 
         // Clearing the reference makes onClick's null check skip taps that arrive after the view
@@ -237,4 +336,17 @@
     /** adapter */
     @Nullable
     public ChoiceSettingAdapter adapter;
+    /** First visible row kept across view recreation */
+    private int mSavedFirstVisible = ListView.INVALID_POSITION;
+    /** Offset of the first visible row from the list's padded top */
+    private int mSavedFirstTop = 0;
+    /** Position of the last row whose value was written */
+    private int mLastTappedPosition = ListView.INVALID_POSITION;
+
+    /** Saved state key for the first visible row */
+    private static final String STATE_FIRST_VISIBLE = "ReversePrintFirstVisible";
+    /** Saved state key for the first visible row's offset */
+    private static final String STATE_FIRST_TOP = "ReversePrintFirstTop";
+    /** Saved state key for the last tapped row */
+    private static final String STATE_LAST_TAPPED = "ReversePrintLastTapped";
 }
